The side bar always shows the fixed alphabet A–Z plus "#". Many lists using it have no entries for some letters, yet those letters still show, and touching them highlights them, shows them in the dialog and reports them to the listener even though nothing in the list matches. Screens that use a different index, such as only the initials that occur in their data, cannot use the bar at all.

Callers should be able to supply their own set of index letters and restore the default later. Screens that set nothing must behave exactly as they do today.

The bar reads every letter from the public static array LETTERS. onDraw divides the view height by LETTERS.length to get the cell size, loops over LETTERS to draw each glyph, and colours the one at index chosen blue. onTouchEvent turns the touch's y into a cell index by multiplying y / getHeight() by LETTERS.length, bounds the index against LETTERS.length, and passes LETTERS[index] to the dialog and the listener. The list of letters appears in every one of these places, and nothing else can take its place.

That is the gap. The bar sits next to contact lists, people lists, an intro screen and a tag detail screen, and those lists probably do not all have an entry for every letter. Touching an empty letter still tells the listener about it, and the listener can then find nothing to scroll to. A screen that wants to show only the initials it really has, or a different alphabet, has no way to do so.

I want one instance field, letters, that starts out as LETTERS. Every read that today goes to the static array will go to this field, in onDraw and in onTouchEvent alike. A public setLetters(String[]) replaces the field and getLetters() returns it. LETTERS itself stays as it is, public static final and unchanged, because other code may refer to it by name. It also serves as the default and as the value that null restores.

I considered giving the view an XML attribute instead. That would need a declared styleable resource, and the screens already configure the bar in code through setTextViewDialog and setOnLetterTouchedChangeListener. A third setter matches that pattern. I also considered having the bar compute the initials itself from the list data, but that would couple the view to the adapters. It is better for each screen to pass in the letters it has.

setLetters stores a clone of the array, so a caller that later changes its own array cannot change the bar under it. getLetters also returns a clone, so the internal array cannot be changed from outside. Passing null restores LETTERS, so a screen can go back to the full alphabet without keeping its own copy. After the swap, chosen is reset to -1 so that an index from the old set cannot highlight an unrelated letter in the new one, and invalidate() redraws the bar. If the new set is shorter, the old index could even point past its end. The dialog is left alone: if a finger is down, the next move sets chosen again and updates the dialog, and the up or cancel event hides it as before.

An empty array needs care because the cell size divides by the length. In onDraw, getHeight() / 0f is infinite, but the loop runs zero times, so nothing is drawn and no infinite value reaches drawText. In onTouchEvent a finite y / getHeight() times 0 gives 0 (or -0.0 for a y above the top), and the cast makes that 0. The existing check index < letters.length then fails, since 0 < 0 is false, so neither the dialog nor the listener fires. An empty bar is therefore inert rather than crashing, and I do not need a special case. A one-letter array makes the whole height a single cell: every y in range gives index 0.

Here are two examples on a 540 px bar. With the default letters, y 100 gives (int)(100 / 540 × 27) = (int) 5.0 = 5, which is "F". That is what the present lines give, so default behaviour is unchanged. After setLetters(new String[]{"A", "C", "M", "Z"}), each cell is 540 / 4 = 135 px tall. y 100 gives (int) 0.74 = 0, which is "A", and y 300 gives (int) 2.22 = 2, which is "M". The present lines would report "F" for y 100 and "P" for y 300, and they would draw all twenty-seven glyphs.

The comments that mention the count need updating. The onDraw comment "540 / 27 = 20 px per letter" and the onTouchEvent comment "indexes of 27 or more are dropped" are true only for the default set. They will say the default gives those numbers and that indexes at or past the current letter count are dropped. The file header says it "Draws LETTERS", and the class Javadoc describes only the fixed letters. Both will say that LETTERS is the default and can be replaced.

Callers need no changes. setTextViewDialog and setOnLetterTouchedChangeListener keep their signatures, and the listener still receives a single letter string through onSelected. A screen that never calls setLetters sees exactly the same drawing, indexes and callbacks as before. The selected colour, the text size and the decision to return true for every event are untouched.

A test should pin down several things. The default getLetters() equals LETTERS. A touch at y 100 on a 540 px bar reports "F" with the defaults, and reports "A" after the four-letter set above, while y 300 reports "M". Changing the caller's array after setLetters does not change what the bar reports. setLetters(null) goes back to the twenty-seven letters. With an empty array a touch reports nothing, and drawing does not throw.

@@ -1,5 +1,6 @@
 /*
- * Draws LETTERS in equal-height cells down the view and maps a touch's y position to a cell index.
+ * Draws its letters (LETTERS unless replaced through setLetters) in equal-height cells down the
+ * view and maps a touch's y position to a cell index.
  * chosen holds that index, or -1 when no finger is down; it drives the highlight in onDraw and
  * decides whether the dialog and listener are updated.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The letter index at the side of a contact list. Touching or sliding over a letter shows it in
- * the dialog text view and passes it to the listener; releasing hides the dialog.
+ * the dialog text view and passes it to the listener; releasing hides the dialog. The letters
+ * default to A–Z and "#" and can be replaced, for example by only the initials in the list.
  */
 public class SideBar extends View {
 
@@ -27,6 +29,7 @@
     private StringCallback listener;
     private TextView textViewDialog;
     private int chosen = -1;
+    private String[] letters = LETTERS;
 
     public SideBar(Context context) {
         this(context, null);
@@ -46,40 +49,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown down the bar. The array is copied, so later changes to it have
+     * no effect. Passing null restores LETTERS. Any highlighted letter is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        chosen = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown down the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A 540 px tall bar gives 540 / 27 = 20 px per letter.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // With the default 27 letters a 540 px tall bar gives 540 / 27 = 20 px per letter. An
+        // empty set makes the cell infinite, but then the loop draws nothing.
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.BLUE : Color.GRAY);
             // Subtracting half of ascent plus descent, where ascent is negative, lowers the
             // baseline so each glyph's middle sits at its cell's centre.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: y 100 on a 540 px bar gives 100 / 540 × 27 = 5, the letter F. The cast
-        // truncates toward zero, so a y slightly above the top still gives 0; indexes of 27 or
-        // more are dropped below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: y 100 on a 540 px bar with the default letters gives 100 / 540 × 27 = 5, the
+        // letter F. The cast truncates toward zero, so a y slightly above the top still gives 0;
+        // indexes at or past the current letter count are dropped below, so an empty set never
+        // fires.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textViewDialog != null) {
                 textViewDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosen && index >= 0 && index < letters.length) {
             // The dialog and listener fire only when the finger enters a different letter, not on
             // every move within one.
             chosen = index;
             if (textViewDialog != null) {
-                textViewDialog.setText(LETTERS[index]);
+                textViewDialog.setText(letters[index]);
                 textViewDialog.setVisibility(View.VISIBLE);
             }
             if (listener != null) {
-                listener.onSelected(LETTERS[index]);
+                listener.onSelected(letters[index]);
             }
         }
         invalidate();
